When a check fails partway through one of these pairing tests, the client under test is never closed. Only the local TV server is released, because closing the client is the last step of the passing path. The same happens when pairing itself is refused before a test body starts. An unclosed client can outlive its test and confuse whatever runs next, just when a failure needs a clear reading. Every client these tests open should be closed whether the test passes or fails, still before its TV, with every existing check kept.

The tests in this class each open two kinds of thing: a local TV server and a client built by app.adapter. The server is handled properly, because tv.close() sits in a finally. The client is not, because client.close() is the last statement inside the try, after every assertion. It therefore runs only when everything before it succeeds. The class comment even describes this arrangement and gives the failure case as the reason for the finally, but applies that reason to the TV's port alone.

The cause is simply where the call stands. Any throwable raised between creating the client and that last statement jumps straight to the finally, and the finally knows nothing about the client. An assertion error does this, and so does a TvException from a request that goes wrong. A test exists to fail sometimes, so the path without the close is one the class must expect.

Take the power test. Suppose the client reports "active" after TvAction.Power(false), where "standby" is expected. With the present lines assertEquals throws inside runBlocking, the received check and client.close() are both skipped, and tv.close() runs while the client is still open. With the new lines the same assertEquals throws the same error, the inner finally closes the client, and then the outer finally closes the TV. The failure reads the same, but nothing is left behind.

There is a second way to lose a client, and a try in the test body cannot reach it. The paired helper creates the adapter and pairs it before returning it. If beginPairing returns false, assertTrue throws inside the also block, so the caller's client variable never receives a value. No finally written in a test can close an object the test was never given, so the helper has to clean up after itself.

For that reason paired catches whatever pairing throws, closes the adapter and rethrows the same throwable. I catch Throwable and not Exception because the likeliest failure here is an AssertionError from assertTrue, which is an Error. With beginPairing returning false, the present helper leaves the adapter open and the new one closes it, and in both cases the test still fails on that assertion. A finally would be wrong in the helper, since on success it would hand back a client that is already closed.

In the three tests that use paired, I put a try around everything that follows the client's creation and close the client in its finally. That try is nested inside the existing one. The nesting keeps the order of the passing path, client first and TV second, and it also means the TV is still closed if closing the client throws. Putting both calls in a single finally would need the client declared outside the try, and a throwing client.close() there would skip tv.close().

The volume test has one more reason to enclose the whole remainder and not only the first runBlocking. After its first checks it overwrites config.secret with a stale value and calls client.status again inside assertThrows. The client is thus still in use late in the body, and closing it right after the first block would change what that last check exercises. Everything up to and including the refusal message check therefore stays ahead of the close.

The key test and the power test only look at the TV's records after their runBlocking block, so their clients could in principle be closed earlier. I leave the close after those checks anyway. Moving it ahead would make the assertions on tv.lastKey and tv.received run after a shutdown they do not run after today, and I would then have to check whether closing sends anything to the TV. Keeping the order avoids that question.

The wrong PIN test creates one client per protocol in a loop and has the same gap. If config.secret were still empty after the right PIN, assertTrue(config.secret.isNotEmpty()) would throw, client.close() at the end of that turn would be skipped, and only the TVs would be closed. With the new lines that turn's finally closes its client before the error leaves the loop. On success each client is still closed before the next protocol starts, as it is now.

That loop differs in shape from the other tests, because everything between creating the client and closing it there already happens inside one runBlocking. I make the whole test body a runBlocking<Unit> block, and the loop's own runBlocking becomes the try. This keeps the pairing steps at the depth they have today and avoids one more level of nesting in a test that already has a loop and a try of its own. The explicit Unit matters: JUnit 4 requires a test method to return void, and an expression body would otherwise take its return type from whatever the block ends with.

I considered a shared helper that takes the test body as a lambda and closes the client afterwards. It would need to name the type app.adapter returns, or be generic with a close function passed in, and either is more machinery than four finally blocks deserve. Kotlin's use would be shorter still, but it depends on the adapter being a Closeable or AutoCloseable. These lines only show that it has a close function, so I do not rest on that.

An @After method that closes a list of registered clients is another possibility. It runs after the test method has returned, which is after tv.close() in the existing finally, so the order would flip and each client would be shut down against a server that is already gone. It would also separate the cleanup from the place where the client is opened. The nested finally keeps both visible together.

One limit remains and I accept it. If a check fails and client.close() then throws as well, the second exception replaces the first, as with any plain finally. The existing tv.close() already carries that risk. The three TVs of the wrong PIN test are also still created before its outer try, which is a matter of the servers and not of the clients, so I leave it alone.

No assertion changes: every expected value, message and request prefix stays as it is, and so does the order of the checks. The class comment has to change with the code, since it says the client is closed inside the try, and the helper's comment should mention the failed pairing. Because the new behaviour shows only when a test fails, a passing suite does not prove it. The way to confirm it is to alter one expected value for a moment, for example "standby" in the power test, and see that client.close() is reached before tv.close() while the reported failure is still the assertion.

@@ -5,8 +5,8 @@
  * Finishing stores the pairing secret in config.secret, so every later call on that config is
  * authenticated by it. Each test reads a snapshot with inspect, acts through execute with that
  * snapshot, and reads status again. It checks both what the client reports and the raw requests
- * the TV recorded in received. The client is closed inside the try, and the TV is closed in
- * finally so its port is released even when an assertion fails.
+ * the TV recorded in received. The client is closed in an inner finally and the TV in an outer
+ * one, so both are released even when an assertion fails, and the client always goes first.
  */
 package zalvadex.tvremote
 
@@ -30,10 +30,16 @@
     /**
      * Returns the same adapter it paired. runBlocking is needed because beginPairing and
      * finishPairing are called as suspend functions, and the assertion checks that the TV accepted
-     * the start of pairing.
+     * the start of pairing. If pairing fails, the caller never receives the adapter, so it is
+     * closed here before the failure goes on.
      */
     private fun paired(config: TvConfiguration, pin: String) = app.adapter(config).also {
-        runBlocking { assertTrue(it.beginPairing(config)); it.finishPairing(config, pin) }
+        try {
+            runBlocking { assertTrue(it.beginPairing(config)); it.finishPairing(config, pin) }
+        } catch (failure: Throwable) {
+            it.close()
+            throw failure
+        }
     }
 
     @Test
@@ -42,25 +48,28 @@
         try {
             val config = TvConfiguration("127.0.0.1", protocol = Protocol.PHILIPS, port = tv.port, tls = true)
             val client = paired(config, tv.pin)
-            runBlocking {
-                val snapshot = client.inspect(config)
-                assertEquals("Philips 客厅", snapshot.model)
-                assertEquals(listOf("hdmi1", "hdmi2", "tv"), snapshot.inputs.map { it.uri })
-                assertEquals(listOf("视频", "音乐"), snapshot.apps.map { it.title })
-                // The action is run against the snapshot just read. The following status call must
-                // then show the new value, and the TV's log must show the request that set it.
-                client.execute(config, snapshot, TvAction.Volume(30))
-                assertEquals(TvVolume(30, 0, 60, false), client.status(config).volume)
+            try {
+                runBlocking {
+                    val snapshot = client.inspect(config)
+                    assertEquals("Philips 客厅", snapshot.model)
+                    assertEquals(listOf("hdmi1", "hdmi2", "tv"), snapshot.inputs.map { it.uri })
+                    assertEquals(listOf("视频", "音乐"), snapshot.apps.map { it.title })
+                    // The action is run against the snapshot just read. The following status call must
+                    // then show the new value, and the TV's log must show the request that set it.
+                    client.execute(config, snapshot, TvAction.Volume(30))
+                    assertEquals(TvVolume(30, 0, 60, false), client.status(config).volume)
+                }
+                // Checks the wire format and not only the effect: the volume travels as a JSON body
+                // whose current field is 30.
+                assertTrue(tv.received.any { it.startsWith("POST /6/audio/volume {\"current\":30") })
+                // A stale auth key gets one Digest answer, then the refusal.
+                config.secret = "0".repeat(32)
+                // assertThrows returns the thrown TvException, so its user-facing displayMessage can
+                // be compared directly.
+                assertEquals("电视拒绝访问，请检查 IP 控制和预共享密钥。", assertThrows(TvException::class.java) { runBlocking { client.status(config) } }.displayMessage)
+            } finally {
+                client.close()
             }
-            // Checks the wire format and not only the effect: the volume travels as a JSON body
-            // whose current field is 30.
-            assertTrue(tv.received.any { it.startsWith("POST /6/audio/volume {\"current\":30") })
-            // A stale auth key gets one Digest answer, then the refusal.
-            config.secret = "0".repeat(32)
-            // assertThrows returns the thrown TvException, so its user-facing displayMessage can
-            // be compared directly.
-            assertEquals("电视拒绝访问，请检查 IP 控制和预共享密钥。", assertThrows(TvException::class.java) { runBlocking { client.status(config) } }.displayMessage)
-            client.close()
         } finally {
             tv.close()
         }
@@ -72,21 +81,24 @@
         try {
             val config = TvConfiguration("127.0.0.1", protocol = Protocol.PANASONIC, port = tv.port, tls = false)
             val client = paired(config, tv.pin)
-            runBlocking {
-                val snapshot = client.inspect(config)
-                assertEquals(TvVolume(20, 0, 100, false), snapshot.status.volume)
-                // VolumeUp is expected to move the volume by exactly one step, from the 20 read in
-                // the snapshot to 21 in the next status.
-                client.execute(config, snapshot, TvAction.Key("VolumeUp"))
-                assertEquals(21, client.status(config).volume?.value)
+            try {
+                runBlocking {
+                    val snapshot = client.inspect(config)
+                    assertEquals(TvVolume(20, 0, 100, false), snapshot.status.volume)
+                    // VolumeUp is expected to move the volume by exactly one step, from the 20 read in
+                    // the snapshot to 21 in the next status.
+                    client.execute(config, snapshot, TvAction.Key("VolumeUp"))
+                    assertEquals(21, client.status(config).volume?.value)
+                }
+                // The TV records the key under its own code, so the client has to translate VolumeUp
+                // to VOLUP before sending.
+                assertEquals("VOLUP", tv.lastKey)
+                // After pairing, the key is sent inside an encrypted command and not as a plain key
+                // request.
+                assertTrue(tv.received.any { "X_EncryptedCommand" in it })
+            } finally {
+                client.close()
             }
-            // The TV records the key under its own code, so the client has to translate VolumeUp
-            // to VOLUP before sending.
-            assertEquals("VOLUP", tv.lastKey)
-            // After pairing, the key is sent inside an encrypted command and not as a plain key
-            // request.
-            assertTrue(tv.received.any { "X_EncryptedCommand" in it })
-            client.close()
         } finally {
             tv.close()
         }
@@ -98,16 +110,19 @@
         try {
             val config = TvConfiguration("127.0.0.1", protocol = Protocol.VIZIO, port = tv.port, tls = true)
             val client = paired(config, tv.pin)
-            runBlocking {
-                val snapshot = client.inspect(config)
-                assertEquals("active", snapshot.status.power)
-                client.execute(config, snapshot, TvAction.Power(false))
-                assertEquals("standby", client.status(config).power)
+            try {
+                runBlocking {
+                    val snapshot = client.inspect(config)
+                    assertEquals("active", snapshot.status.power)
+                    client.execute(config, snapshot, TvAction.Power(false))
+                    assertEquals("standby", client.status(config).power)
+                }
+                // The expected prefix is built from config.secret after pairing, so this proves that
+                // Vizio key commands carry the stored pairing secret in the AUTH field.
+                assertTrue(tv.received.any { it.startsWith("PUT /key_command/ AUTH=${config.secret} ") })
+            } finally {
+                client.close()
             }
-            // The expected prefix is built from config.secret after pairing, so this proves that
-            // Vizio key commands carry the stored pairing secret in the AUTH field.
-            assertTrue(tv.received.any { it.startsWith("PUT /key_command/ AUTH=${config.secret} ") })
-            client.close()
         } finally {
             tv.close()
         }
@@ -115,7 +130,7 @@
 
     /** Each protocol refuses a wrong PIN its own way; the same pairing then takes the right one. */
     @Test
-    fun wrongPinIsRefusedAndRightPinThenPairs() {
+    fun wrongPinIsRefusedAndRightPinThenPairs() = runBlocking<Unit> {
         val philips = PhilipsStandIn()
         val panasonic = PanasonicStandIn()
         val vizio = VizioStandIn()
@@ -127,7 +142,7 @@
                     Triple(Protocol.PANASONIC, panasonic.port, panasonic.pin), Triple(Protocol.VIZIO, vizio.port, vizio.pin))) {
                 val config = TvConfiguration("127.0.0.1", protocol = protocol, port = port, tls = protocol.tls)
                 val client = app.adapter(config)
-                runBlocking {
+                try {
                     client.beginPairing(config)
                     try {
                         // The wrong PIN adds one to each digit modulo 10, so "1234" becomes "2345"
@@ -144,8 +159,9 @@
                     // A successful inspect shows that the secret stored by the second attempt is
                     // the one the TV accepts.
                     client.inspect(config)
+                } finally {
+                    client.close()
                 }
-                client.close()
             }
         } finally {
             philips.close()
